An audit entry that the server refuses outright is sent again forever. After an unsuccessful request, the entry's response handling asks for a retry every time. That is true even when the server answers with a client error saying the payload itself is unacceptable, and identical resends can never succeed, so such a record keeps being retried and posted. Failed requests should be retried only when a retry can help: no response at all, server errors, timeouts, throttling, or auth and endpoint problems that later configuration may fix. Outright rejections should count as finished. Successful responses stay as they are.

Today `fetch` gets three things: the HTTP status code, a `success` flag and the parsed payload `d`. It looks only at the flag. When `success` is false it returns `LoadStatus.createRetry()`, and otherwise `LoadStatus.createSuccess()`. The status code is never read. The comment above the check says "only a transport failure asks for a retry", but the code does not test for a transport failure. It retries on every unsuccessful outcome, whatever the server said. The comment overstates what the lines do.

The cause is easy to see. An entry is immutable once built. `create` copies the modes and ids, the constructor stores them in final fields, and `toJson` always serialises the same fields the same way. Every resend of a given entry is therefore byte-for-byte the same request body. If the server rejects that body with a 400, 413, 415 or 422, nothing will change between attempts. Each later attempt gets the same answer, and because the answer is a retry, the queue probably keeps the entry and sends it again on every pass. One bad record is enough to cause repeated pointless traffic for as long as the app runs.

This matters all the more because `fromJson` deliberately falls back to a default entry when parsing fails. That entry has empty strings, a zero user time, `internal` set to true, and the `a.c()` and `e_2.y()` defaults. It is exactly the kind of record a strict server might refuse. Add the retry-on-everything rule, and a single corrupt line read back from storage could turn into an entry that is retried indefinitely.

What I want is a three-way split of outcomes, all decided inside `fetch` from its existing arguments. A successful response still completes the entry, whatever its payload, which keeps the behaviour the comment describes as different from the config request. An unsuccessful request still asks for a retry by default. The exception is a response that is a client error about the entry itself, which should complete the entry so it is not sent again.

The hard part is choosing which 4xx codes count as permanent. Several client errors say nothing about the payload. A 401 or 403 concerns the token, and `send` receives the token on each call, so a later attempt may well carry a renewed one. A 404 points at the endpoint, which is also passed in per call and probably comes from configuration that can be corrected. A 408 is a timeout and a 429 is throttling, and both plainly invite a retry. I keep all five on the retry side. Dropping audit records because of a temporary auth or configuration problem would be far worse than sending them a few extra times. Every other code from 400 to 499 counts as a rejection of the entry.

Anything outside 400 to 499 keeps today's behaviour when `success` is false. That covers 5xx server errors and any 3xx that made the loader report failure. It also covers whatever code the loader passes when no response arrived at all, which is probably zero or a negative value; I have not checked exactly what it passes, and the range check means I do not need to. I thought about a separate helper for transport failure with its own 100 to 599 bounds. It would be redundant, because a code outside the client-error range is already not a rejection, so I leave it out rather than add constants that decide nothing.

To express "finished" I use `LoadStatus.createSuccess()`. The only two states this file builds are `createRetry()` and `createSuccess()`, and I do not want to depend on another factory whose behaviour in the queue I would first have to verify. Completing a rejected entry as a success has one effect: the queue stops sending it, which is exactly what is wanted here. The comment in `fetch` must say so plainly, so that nobody later reads it as "the server accepted the record".

I also considered capping retries using the attempt count that `send` passes to `load`. That would limit 5xx loops too, but it needs mutable state on an otherwise immutable, reflectively serialised object. It would also silently discard records during a long server outage. Throwing away audit data after an arbitrary number of tries is a policy decision of its own, not a fix for this weakness, so I leave it alone.

The status constants go next to `tokenKey` as private static finals, in the file's lower-camel style. I do not give them the `@Marker` annotation, since that belongs to the token parameter name. Because they are compile-time constants, the helper that lists the retryable client errors can be a plain `switch` with grouped cases, which reads better than a chain of comparisons. The two helpers are private and static and take only the status code, so they sit at the end of the class after `toJson` and keep `fetch` short. The class header comment, which says `send` "uses this object as the JsonSource that classifies the response", gains a sentence on how the classification now works.

Some things stay exactly as they are. `send` builds the request, adds the token parameter only when `UriUtils.isEmpty(token)` is false, and calls `request.load(attemptCount, this)`. `toJson`, `fromJson`, `create` and the constructors stay the same, and no serialised field changes, so the stored queue format and the payload the server receives are untouched. Callers such as the privacy manager and the persistent queue still call `create` and `fromJson` with the same signatures and get the same objects back.

Some concrete cases show the difference. With `httpResponseCode` 400 and `success` false, the current lines return a retry, and the new lines return success, so the entry is not posted again. With 503 and false, both versions retry, because 503 is outside 400 to 499. With 401 and false, both retry, because 401 is in the retryable set. With 0 and false, which is probably what a dropped connection yields, both retry. With 200 and true, both return success.

For tests, `fetch` is easy to pin down directly on an entry built with `create`, with the same arguments the existing queue test uses. The cases worth asserting are: success true with any code gives success; false with 400, 413 and 422 gives success; false with 401, 403, 404, 408 and 429 gives retry; false with 500 and 503 gives retry; and false with 0 and -1 gives retry. I would also check the boundary codes 399 and 500 with `success` false, so that the range test is shown to be inclusive only at 400 and 499.

@@ -3,7 +3,8 @@
  * string, modes and ids, each under its config key. Entries are made with create, turned into JSON
  * by toJson for storage and sending, and rebuilt with fromJson when read back from a queue. send
  * posts the JSON to the audit endpoint and uses this object as the JsonSource that classifies the
- * response.
+ * response. A failed request is retried unless the server rejected the entry with a client error
+ * that an identical resend cannot fix; such an entry is completed so that it is not sent again.
  */
 package consent.audit;
 
@@ -37,6 +38,41 @@
     @Marker
     private static final String tokenKey = "Token";
 
+    /**
+     * Lowest status code of the client error class.
+     */
+    private static final int clientErrorMin = 400;
+
+    /**
+     * Highest status code of the client error class.
+     */
+    private static final int clientErrorMax = 499;
+
+    /**
+     * The token was missing or not accepted; a later send may carry a renewed token.
+     */
+    private static final int statusUnauthorized = 401;
+
+    /**
+     * The token is not allowed to post; a later send may carry a different token.
+     */
+    private static final int statusForbidden = 403;
+
+    /**
+     * The endpoint is wrong; a later send may be handed a corrected endpoint.
+     */
+    private static final int statusNotFound = 404;
+
+    /**
+     * The server gave up waiting for the request.
+     */
+    private static final int statusRequestTimeout = 408;
+
+    /**
+     * The server asks the client to slow down.
+     */
+    private static final int statusTooManyRequests = 429;
+
 
     /**
      * The app package name.
@@ -178,12 +214,21 @@
     @Override
     public final LoadState fetch(int httpResponseCode, boolean success, d data)
     {
-        // Unlike the config request, any successful response counts, whatever its payload type;
-        // only a transport failure asks for a retry.
-        if (!success) {
-            return LoadStatus.createRetry();
-        }
-        return LoadStatus.createSuccess();
+        // Unlike the config request, any successful response counts, whatever its payload type.
+        if (success) {
+            return LoadStatus.createSuccess();
+        }
+
+        // The entry is immutable, so every resend carries the same body. When the server rejects
+        // that body itself, retrying cannot help; the entry is completed so it is not sent again.
+        // This does not mean the server accepted the record.
+        if (isPermanentRejection(httpResponseCode)) {
+            return LoadStatus.createSuccess();
+        }
+
+        // Transport failures, server errors and client errors that do not concern the entry
+        // itself ask for a retry.
+        return LoadStatus.createRetry();
     }
 
 
@@ -198,4 +243,36 @@
             return e_2.y();
         }
     }
+
+
+    /**
+     * True for client errors that may go away without the entry changing: token and endpoint
+     * problems that a later send can correct, timeouts and throttling.
+     */
+    private static boolean isRetryableClientError(int httpResponseCode)
+    {
+        switch (httpResponseCode) {
+            case statusUnauthorized:
+            case statusForbidden:
+            case statusNotFound:
+            case statusRequestTimeout:
+            case statusTooManyRequests:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the server answered with a client error about the entry itself. Codes outside the
+     * client error class, including those of a request that got no response, are never a
+     * rejection.
+     */
+    private static boolean isPermanentRejection(int httpResponseCode)
+    {
+        if (httpResponseCode < clientErrorMin || httpResponseCode > clientErrorMax) {
+            return false;
+        }
+        return !isRetryableClientError(httpResponseCode);
+    }
 }
